The user profile bean cannot say whether the server actually sent the id or any of the counts (auctions, follows, orders). Those fields are plain ints, so an absent value and a real zero both read back as 0. The user centre then saves an id of "0" and shows "0" for counts that may simply not have arrived. I want the bean to tell, for the id and for each count, whether a value was supplied, and to let callers mark one unknown again. All existing getters and setters must keep returning and accepting exactly what they do now.

The bean is a flat holder: private fields, one getter and one setter each, no other behaviour. Four of its fields are primitive ints: id, auctionCount, followCount and orderCount. A Java int field starts at 0, and the getters return the field as it is, so a bean whose setter was never called hands back 0. The file's own comment on auctionCount says so: a 0 cannot tell an empty count from a missing one. The class comment says the id, like the counts, reads 0 when never set.

That is a real gap given how the bean is filled. The user centre builds it with jsonObject.toJavaObject(UserInfoBean.class), and the JSON mapper probably calls a setter only when the matching key is in the payload. A response without "auctionCount" and one with "auctionCount": 0 therefore produce identical beans today. The fragment then saves String.valueOf(bean.getId()) as the user id and writes String.valueOf(bean.getFollowCount()) and String.valueOf(bean.getOrderCount()) into text views. A missing id gets stored as "0", and missing counts show as a confident "0". Nothing downstream can do better, because the information is gone by the time the bean exists.

The fix belongs in the bean. It is the only place that knows whether a setter ran, and setters are exactly what the mapper drives. So for each of the four int fields I keep a private boolean that the setter turns on. I add a query that reports it, plus a way to return the field to its untouched state.

The obvious alternative is boxed Integer fields with null for "not set". The code rules that out. The getters return int, and callers rely on that. The fragment does int auctionCount = bean.getAuctionCount(), which would throw on unboxing a null. String.valueOf on a null Integer would give the text "null" instead of "0". Changing the getter types would break or alter every caller. A sentinel default such as -1 fails too: every caller that shows or saves the value today would suddenly print -1. So the int fields, their getters and their setters keep their signatures and results. The flags sit beside them.

Naming matters because the bean goes through a JSON mapper, and may go back out through one. Mappers usually treat getX and isX methods as readable properties and setX as writable ones. If I called the query isIdSet or getIdSet, serialising the bean would probably emit new keys, and a payload carrying such a key could flip the flag directly. So the queries are hasId, hasAuctionCount, hasFollowCount and hasOrderCount. The resets are clearId, clearAuctionCount, clearFollowCount and clearOrderCount. Neither prefix is a bean accessor. The flags are private with no getters or setters, so the bean's property set is the same as today.

Each setter keeps its one assignment and then sets the flag, for example this.idSet = true after this.id = id. It sets the flag whatever the value, 0 included, because the point is to record that a value was supplied, and a supplied 0 is a genuine answer. Each clear method writes 0 back into the field and false into the flag. Afterwards the getter returns what it did for a fresh bean and the query says the value is unknown. I reset the number along with the flag so a cleared bean cannot report "not set" while still returning a stale count.

I also want one combined check for the three counts, since the fragment shows follows and orders together and reads the auction count right after. hasAllCounts returns true only when auctionCount, followCount and orderCount have all been set. It leaves out the id on purpose: the id is identity, not a count, and the file keeps the two apart in its comments. A caller that needs the id too can test hasId as well.

Take a payload of {"id": 7, "auctionCount": 0}. Today getId gives 7, getAuctionCount gives 0, and getFollowCount and getOrderCount give 0. No call separates the auction count, which the server reported as zero, from the follow and order counts, which it never mentioned. Afterwards the getters return the same four numbers. hasId and hasAuctionCount return true, hasFollowCount and hasOrderCount return false, and hasAllCounts returns false.

Take an empty object {}. Today every int getter returns 0, and the fragment would save "0" as the user id. Afterwards the getters still return 0 and the fragment, unchanged, still saves "0". But hasId now returns false, so a caller can choose to skip saving. Calling setOrderCount(3) and then clearOrderCount() leaves getOrderCount at 0 and hasOrderCount at false, the same as never setting it.

Some comments become false and must change. The auctionCount comment says a 0 cannot tell an empty count from a missing one, which is no longer true. It will say that counts still default to 0 and that the has queries make the distinction. The class comment says the bean holds plain getters and setters with no logic and returns 0 for the id and counts. The 0 default stays, but the bean now tracks whether those four setters ran. I reword it to say so and keep its remarks on the customer fields and the split location, which are still accurate. The comment on id, which says it is unrelated to the text customerId, stays true and stays.

The text fields get no flags. They already default to null, which differs from any value the server might send, so their ambiguity does not exist. The same holds for walletMoney: it is a String, and null already means absent. Adding flags there would widen the change without serving the purpose.

On concurrency nothing changes. The bean was never synchronised, and a flag written next to its field in the same setter behaves like the field itself. Copies made field by field through the public setters will carry the flags along, since the setters raise them. A copy that skips a setter will report that field as not set, which is the honest answer.

A test should pin down several things. A fresh bean answers false to every has query and false to hasAllCounts, while the getters return 0. Each setter, called with 0, makes its query return true and leaves the getter at 0. Each clear method returns both the getter and the query to the fresh state. hasAllCounts becomes true only after all three count setters have run, and does not depend on setId. Deserialising a JSON object that lacks a key leaves that field's query false, and one that carries the key with 0 makes it true. Serialising the bean produces the same keys as before, with nothing for the flags.

@@ -1,6 +1,9 @@
 /*
- * Holds a user's profile as private fields with plain getters and setters and no logic. Each
- * getter returns the last value set, or 0 for the id and counts and null for text. The user's own
+ * Holds a user's profile as private fields with plain getters and setters. Each getter returns
+ * the last value set, or 0 for the id and counts and null for text. For the id and the three
+ * counts the bean also remembers whether the setter has been called, so a 0 that was supplied can
+ * be told apart from one that never arrived; the has and clear methods expose and reset this.
+ * The user's own
  * name and phone sit beside a separate group of customer fields, and the location is split into
  * province, city and area; nothing here links or joins these.
  */
@@ -12,6 +15,10 @@
      * An int, unlike customerId, which is text; the two are unrelated fields here.
      */
     private int id;
+    /**
+     * True once setId has been called, even with 0; false again after clearId.
+     */
+    private boolean idSet;
     private String name;
     /**
      * Kept separately from customerPhone; changing one leaves the other as it was.
@@ -31,9 +38,14 @@
     private String customerWorkerNo;
     private String customerWxNumber;
     /**
-     * Counts default to 0 when never set, so a 0 cannot tell an empty count from a missing one.
+     * Counts default to 0 when never set; hasAuctionCount, hasFollowCount and hasOrderCount tell
+     * an empty count from a missing one.
      */
     private int auctionCount;
+    /**
+     * True once setAuctionCount has been called, even with 0; false again after clearAuctionCount.
+     */
+    private boolean auctionCountSet;
     /**
      * Kept as a String, so arithmetic on the balance needs parsing by the caller.
      */
@@ -42,7 +54,15 @@
     private String cityName;
     private String areaName;
     private int followCount;
+    /**
+     * True once setFollowCount has been called, even with 0; false again after clearFollowCount.
+     */
+    private boolean followCountSet;
     private int orderCount;
+    /**
+     * True once setOrderCount has been called, even with 0; false again after clearOrderCount.
+     */
+    private boolean orderCountSet;
 
     public int getId() {
         return id;
@@ -50,6 +70,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id has been set, so that an id of 0 that was supplied can be told apart
+     * from an id that never arrived.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as not set.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getName() {
@@ -130,6 +167,23 @@
 
     public void setAuctionCount(int auctionCount) {
         this.auctionCount = auctionCount;
+        this.auctionCountSet = true;
+    }
+
+    /**
+     * Tells whether the auction count has been set, so that a count of 0 that was supplied can be
+     * told apart from a count that never arrived.
+     */
+    public boolean hasAuctionCount() {
+        return auctionCountSet;
+    }
+
+    /**
+     * Resets the auction count to 0 and marks it as not set.
+     */
+    public void clearAuctionCount() {
+        this.auctionCount = 0;
+        this.auctionCountSet = false;
     }
 
     public String getWalletMoney() {
@@ -170,6 +224,23 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        this.followCountSet = true;
+    }
+
+    /**
+     * Tells whether the follow count has been set, so that a count of 0 that was supplied can be
+     * told apart from a count that never arrived.
+     */
+    public boolean hasFollowCount() {
+        return followCountSet;
+    }
+
+    /**
+     * Resets the follow count to 0 and marks it as not set.
+     */
+    public void clearFollowCount() {
+        this.followCount = 0;
+        this.followCountSet = false;
     }
 
     public int getOrderCount() {
@@ -178,5 +249,30 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        this.orderCountSet = true;
+    }
+
+    /**
+     * Tells whether the order count has been set, so that a count of 0 that was supplied can be
+     * told apart from a count that never arrived.
+     */
+    public boolean hasOrderCount() {
+        return orderCountSet;
+    }
+
+    /**
+     * Resets the order count to 0 and marks it as not set.
+     */
+    public void clearOrderCount() {
+        this.orderCount = 0;
+        this.orderCountSet = false;
+    }
+
+    /**
+     * Tells whether the auction, follow and order counts have all been set. The id is not
+     * part of this check; use hasId for it.
+     */
+    public boolean hasAllCounts() {
+        return auctionCountSet && followCountSet && orderCountSet;
     }
 }
